The list tests for the cost center factory relations only prove the toolbar buttons work for relation 3073. Update stand on 3070 and 3071, and the delete and unaudit refusals on 3072, are exercised only through the bare operations. Users click the toolbar, so a toolbar item that skipped the push or the refusal would go unnoticed.

The tests also don't check that a refused delete leaves the relation in place. Nor do they check that the successful unaudit of 3073 really avoids the expired refusal.

Cover the toolbar paths and pin down both outcomes.

Every test here drives the list through the ShellRun script and then looks for substrings in the captured output. The first test selects 3070 and 3071 and runs "op updatestand". It then checks that the fee bill, work quantity record and allocation record each carry their center's factory, 3002 or 3003. The second test runs "op delete" and "op unaudit" on 3072 and expects each tip followed by "cancelled". Only the fourth test goes through toolbar items, for 3073 alone. It has to reselect the row before each item, as its own comment says.

That leaves a gap. The toolbar is how a user actually triggers these actions, and "item toolbar tbldel", "item toolbar tblunaudit" and "item toolbar tblupdatestand" are only tried on 3073, a relation saved with no dates that gains an expiry date once audited. A toolbar item that mapped to the wrong operation, or lost the multi-row selection, would not be caught. The fourth test already shows the shape of a toolbar delete refusal: the tip for CM4 is printed. So I can expect the same text for CM3 when 3072 goes through the toolbar.

I add two cases that mirror the existing operation tests through the toolbar. The first selects 3070 and 3071, fires "item toolbar tblupdatestand", and runs the same three queries. It expects the same ids and factories: 3080 with 3002, 3081 with 3003, and 3082 with 3002. The second selects 3072 before each of "item toolbar tbldel" and "item toolbar tblunaudit", following the reselect rule from the fourth test. It expects both refusal tips. I assert only the tip lines there, not "op delete: cancelled". The fourth test never relies on the op outcome line after a toolbar item, and I don't want to assume the item echoes it.

I considered folding the toolbar steps into the existing tests instead of writing new ones. That would make one failure hide the other and muddle what each name promises. Separate cases keep the pairing readable: operation test, then its toolbar twin.

The refusal test checks that a tip and "cancelled" are printed. It does not check that the relation survives. I append "query cad_centermanuorg billno,billstatus,expdate" after the two operations and assert that the output still holds "{billno=CM3,". A cancelled delete that still removed the row would then fail. I match only the billno prefix, because the tips identify 3072 as CM3 but its status and expiry date are not established anywhere I can lean on.

The last test says unaudit of 3073 succeeds "without the expired refusal", but it asserts only the success line. I sharpen it with assertFalse on the refusal text "CM4：反审核失败". That keeps it specific to this bill, in the same form the other tips use with their bill number. This needs the static import of assertFalse next to assertTrue.

Example. With the script "select 3072", "op delete", "op unaudit", the output today is checked for two tips only. With the extra query, the same run must also print a cad_centermanuorg row starting "{billno=CM3,". For "select 3070 3071", "item toolbar tblupdatestand" nothing is checked today. Afterwards the run must show "cad_mfgfeebill {id=3080, manuorg=3002}" and the other two rows, just as the op path does.

The header comment describes what the class covers. I extend it with a sentence saying the toolbar items behave like the operations they stand for, so it stays accurate. No existing assertion is removed or loosened, and no names change.

@@ -2,10 +2,12 @@
  * Runs list operations on the cost center factory relations of org 3001. Update stand pushes each
  * relation's factory into fee bills, work quantity records and allocation records, dated relations
  * refuse delete and expired ones unaudit, the org picker keeps only multi-factory orgs, and
- * relation 3073 goes through audit, update and unaudit.
+ * relation 3073 goes through audit, update and unaudit. The toolbar items behave like the
+ * operations they stand for.
  */
 package kd.macc.cad.formplugin.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,13 +29,35 @@
     }
 
     @Test
+    void updateStandToolbarItemPushesTheSameFactories() {
+        // The toolbar item keeps the two-row selection and gives the same result as the operation.
+        String out = ShellRun.run("user 3000", "app sca", "open cad_centermanuorg list org=3001", "select 3070 3071",
+                "item toolbar tblupdatestand", "query cad_mfgfeebill id,manuorg", "query sca_workqtycollec id,manuorg",
+                "query cad_mfgfeeallocco id,manuorg");
+        assertTrue(out.contains("cad_mfgfeebill {id=3080, manuorg=3002}"), out);
+        assertTrue(out.contains("sca_workqtycollec {id=3081, manuorg=3003}"), out);
+        assertTrue(out.contains("cad_mfgfeeallocco {id=3082, manuorg=3002}"), out);
+    }
+
+    @Test
     void effectiveBillsCannotBeDeletedNorExpiredOnesUnaudited() {
         // Relation 3072 is both dated and expired, so a single selection hits both refusals in
         // turn.
         String out = ShellRun.run("user 3000", "app sca", "open cad_centermanuorg list org=3001", "select 3072",
-                "op delete", "op unaudit");
+                "op delete", "op unaudit", "query cad_centermanuorg billno,billstatus,expdate");
         assertTrue(out.contains("tip: 删除失败。CM3单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。\nop delete: cancelled"), out);
         assertTrue(out.contains("tip: CM3：反审核失败，数据已经失效，无法进行反审核。\nop unaudit: cancelled"), out);
+        // The cancelled delete leaves the relation in place.
+        assertTrue(out.contains("{billno=CM3,"), out);
+    }
+
+    @Test
+    void toolbarItemsRefuseTheDatedAndExpiredRelationToo() {
+        // Each toolbar item needs the row selected again.
+        String out = ShellRun.run("user 3000", "app sca", "open cad_centermanuorg list org=3001", "select 3072",
+                "item toolbar tbldel", "select 3072", "item toolbar tblunaudit");
+        assertTrue(out.contains("tip: 删除失败。CM3单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。"), out);
+        assertTrue(out.contains("tip: CM3：反审核失败，数据已经失效，无法进行反审核。"), out);
     }
 
     @Test
@@ -65,5 +89,6 @@
         String out = ShellRun.run("user 3000", "app sca", "open cad_centermanuorg list org=3001", "select 3073",
                 "op unaudit");
         assertTrue(out.contains("op unaudit: success"), out);
+        assertFalse(out.contains("CM4：反审核失败"), out);
     }
 }
